The status badge always paints its disc white, for success and failure alike, and neither a layout nor calling code can change that. On a white or very light screen the disc disappears and only the image in the middle remains. Let a layout choose the disc colour with the standard android:color attribute, applied to both states, and let code set separate colours for success and failure at any time, with the badge redrawing at once. Screens that choose no colour must keep the white disc, and switching the state must keep working as it does now.

The disc colour is fixed in one spot: initPaint creates fillPaint and gives it Color.WHITE, and onDraw draws the circle with that paint before it looks at success. The flag therefore only selects the image. On a white background the disc has no visible edge, and on any background a failed result has the same disc as a successful one. initPaint already receives the AttributeSet but takes nothing from it, so a layout author has no influence on the colour either.

Two needs follow. A layout should be able to state one colour, because most screens just want a disc that stands out from their background. Code should be able to state two, because tinting success and failure differently is the obvious use of a badge that has exactly two states. I keep a colour per state in the view, successDiscColor and failDiscColor, and let onDraw pick one by the same flag that picks the image. Image and disc then cannot disagree, whatever order the calls come in.

The alternative the code suggests is a setter that calls fillPaint.setColor directly. It is shorter, but it holds only one colour, so every caller that wants a different failure disc would have to set it again next to each setState call, and forgetting it once would leave a failure image on a success colour. Choosing the colour inside setState has a similar hole: new colours set after the state would not show until the next state change. Resolving it at draw time avoids both, and costs one setColor on a paint that already exists.

For the layout side I read android:color rather than a custom attribute. A custom one would need a declaration in the library's resources as well, while the platform attribute already exists and has the right meaning. obtainStyledAttributes with a one-element array is enough, and it resolves literals, colour resources and values coming from a style. getColor(0, Color.WHITE) supplies the default, so a layout that says nothing ends up with white in both fields. The TypedArray has to be recycled afterwards, and I do that in a finally block because getColor can throw on a value that is not a colour.

Take a badge with no colour attribute. Today fillPaint is 0xFFFFFFFF and the disc is white in both states; with the new lines both fields hold 0xFFFFFFFF and onDraw puts that same value into the paint, so the result is identical. Now take android:color="#E8F5E9". Today the attribute is ignored and the disc is still 0xFFFFFFFF. Afterwards both fields hold 0xFFE8F5E9, and the disc is pale green whether the state is true or false.

With code involved, suppose a screen calls setDiscColors(0xFFE8F5E9, 0xFFFFEBEE) and then setState(false). There is no such call today, and the failure disc is white. With the new lines onDraw sees success as false and fills the disc with 0xFFFFEBEE; a later setState(true) brings back 0xFFE8F5E9 without the colours being passed again. Calling the two methods the other way round gives the same picture, since each one only stores its values and invalidates.

A few edges deserve attention. The arguments are colour values, not resource ids; both are ints, so the compiler will not catch a mix-up and the Javadoc has to say it. A translucent colour works, because setColor carries the alpha along, and the background then shows through the disc. A layout that already sets android:color on this view would start to take effect, and so would a theme that defines that attribute at its top level. Both are probably rare, but the existing layouts should be checked once.

Existing callers are not affected in how they call the view. The two result screens that use it only call setState, one with true and one with a variable, and that method keeps its signature and body. The class comment says setState switches the image and redraws, which becomes incomplete once the disc colour follows the flag too, so it needs to be brought up to date and should mention where the colours come from.

A test should inflate the badge without the attribute and check for a white pixel on the disc, away from the centre image, in both states. It should repeat that with android:color set and expect the chosen colour twice. Then it should call setDiscColors with two distinct colours and check each state, once with setState before the colours and once after. That last pair pins down the independence from call order, which is the main reason for choosing the colour in onDraw.

@@ -1,12 +1,14 @@
 /*
  * Status badge that draws a filled disc and, centered on it, a success or failure image chosen by
  * a flag. Only the constructor taking an AttributeSet exists, as used when inflating from a
- * layout. The radius comes from half the measured width, and setState switches the image and
- * redraws.
+ * layout. The radius comes from half the measured width, and setState switches the image and the
+ * disc color and redraws. The disc is white unless the layout sets android:color, which applies
+ * to both states, or setDiscColors gives each state its own color.
  */
 package com.lorlavik.lib.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,14 @@
     private boolean success = true;
     private int radius;
     private Paint fillPaint;
+    /**
+     * Disc color while the success image shows.
+     */
+    private int successDiscColor;
+    /**
+     * Disc color while the failure image shows.
+     */
+    private int failDiscColor;
 
 
     public VVICSuccessView(Context context, AttributeSet attrs) {
@@ -36,8 +46,16 @@
     }
 
     private void initPaint(Context context,AttributeSet attrs) {
+        // android:color sets the disc for both states; white when the layout leaves it out.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        try {
+            int discColor = array.getColor(0, Color.WHITE);
+            successDiscColor = discColor;
+            failDiscColor = discColor;
+        } finally {
+            array.recycle();
+        }
         fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         radius = DensityUtils.dpToPx(context,40);
@@ -46,6 +64,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Chosen here so that the disc always matches the image, in whatever order the setters ran.
+        fillPaint.setColor(success ? successDiscColor : failDiscColor);
         canvas.drawCircle(radius, radius, radius, fillPaint); // 填充圆
         Bitmap bitmap;
         if (success){
@@ -71,6 +91,18 @@
     }
 
 
+    /**
+     * Sets the disc color of each state and redraws. The state itself does not change.
+     *
+     * @param successColor color value (not a resource id) of the disc behind the success image
+     * @param failColor    color value (not a resource id) of the disc behind the failure image
+     */
+    public void setDiscColors(int successColor, int failColor){
+        successDiscColor = successColor;
+        failDiscColor = failColor;
+        invalidate();
+    }
+
     public void setState(boolean success){
         this.success = success;
         invalidate();
